If the location list cannot be loaded when the registration form opens, the spinner closes without any message. Tapping the location picker afterwards then fails on the missing list. The user should learn why loading failed, and the picker should report the problem instead of failing.

When the form inflates, it asks the service for the location list behind a non-cancelable spinner. The failure callback only calls `_loadingDialog.dismiss()`, and a comment there says no message is shown. `_locations` stays null, so the form looks ready but has no locations. When the user taps the location dropdown, `_pickLocation` walks `_locations` in a for-each loop. With a null list that loop throws a NullPointerException inside a click handler, and nothing catches it.

The first fix belongs in the failure callback. The exception already carries a code, and `_parseError` already turns codes like `BOX_EXCEPTION_NO_NETWORK_CONNECTION` or `BOX_EXCEPTION_HOST_NOT_REACHABLE` into localized text. The callback should dismiss the spinner and then pass `exception.getCode()` to `_parseError`. This matches how the activation-code lookup and customer creation already report their failures. I also log the exception with the same `Log.e("bestdeals", ...)` call used in the customer-creation error callback.

The second fix is in `_pickLocation`. If `_locations` is null, the method shows an error and returns before building the dialog. The list only stays null after a failed load, because the spinner blocks the form until a callback arrives. Showing the error is therefore more honest than showing a picker that holds only the other-location entry. That entry would still need location data that never arrived. The original failure code is no longer at hand here, so I use `BOX_EXCEPTION_UNKNOWN_ERROR`. That falls to the default branch and shows the unknown-error text with the code appended. I could store the code in a field, but the specific reason has already been shown once, when the load failed.

`_register` needs no change. With no pick, `_currentLocationIndex` stays -1, and the empty-fields check short-circuits before `_locations.size()` is reached.

Example: the location fetch fails with no network. Today the spinner vanishes silently, and tapping the location picker crashes the app. Afterwards, the no-network message appears as soon as the spinner closes. A later tap on the picker shows the unknown-error dialog instead of crashing. A test should fire a location error and confirm the dialog text. It should also confirm that `_pickLocation` with a null list shows an error without throwing.

@@ -122,10 +122,12 @@
 			// Loading locations
 			
 			BOXService.getInstance().getLocationsAsync(new OnWebserviceLocationListener() {
-				// On failure the list stays null and only the spinner is closed; no message is
-				// shown here.
+				// On failure the list stays null; the spinner is closed and the reason is shown,
+				// since the location picker cannot be filled without the list.
 				@Override public void onWebServiceError(WebserviceException exception) {
+					Log.e("bestdeals", "error: " + exception);
 					_loadingDialog.dismiss();
+					_parseError(exception.getCode());
 				}
 
 				// The single-location callback is not used by the list request.
@@ -196,6 +198,14 @@
 	private void _pickLocation()
 	{
 		if(this.isInEditMode()) return;
+		
+		// The list is only missing after a failed load; report it instead of failing on the
+		// missing list.
+		if(_locations == null)
+		{
+			_parseError(BOXErrors.BOX_EXCEPTION_UNKNOWN_ERROR);
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(R.string.select_location);
